getLparKey and getProfileKey return an empty string for every object path, so two different partitions, or two different profiles, always end up with the same key and anything stored under one overwrites the other. Each should return a key that identifies the object: the same for paths with the same identifying properties, whatever order the path holds them in, and different as soon as one of those values differs. A path that is null or lacks an identifying value should still give the empty key, with no exception. System profile keys are not part of this.

Both getLparKey and getProfileKey have a body that is just a return of the empty string. The CIMObjectPath argument is never looked at, and the comment inside getLparKey admits the consequence: keys built from it cannot tell objects apart. A path for a partition called lpar1 and a path for lpar2 both give "", and so do any two profiles. If a caller puts objects into a Hashtable under these keys, which is the probable use, only the last one survives.

The information needed to do better is already there. LPAR_KEY_LIST holds the key property names for a partition path, Name and then CreationClassName, and its comment says nothing reads it. There is a matching PROFILE_KEY_LIST for profiles, covering the partition name, the partition class and the setting ID. So the fix is to take the properties in the list, look each one up in the path, and join the values in list order. The comment on LPAR_KEY_LIST stops being true once getLparKey uses it, so it has to change as well.

I considered returning objPath.toString() and decided against it. That text probably includes the namespace and follows whatever order the path holds its keys in, so two paths to the same partition could give different strings. Walking the list fixes the order and ignores any extra keys the path carries. Property names in CIM are not case sensitive, so I compare them with equalsIgnoreCase.

Simply gluing the values together would bring back a smaller version of the same bug. Values "ab" and "c" would join to "abc", and so would "a" and "bc". A separator only helps if it can never occur in a value, and partition and profile names are probably chosen by users, so I do not want to rely on that. Writing each value's length and a colon in front of it removes the doubt: the first pair becomes "2:ab1:c" and the second "1:a2:bc".

With a partition path whose Name is lpar1 and whose CreationClassName is Partition, getLparKey returns "" today and will return "5:lpar19:Partition". For lpar2 in the same class it also returns "" today and will return "5:lpar29:Partition". A profile of lpar1 with the same class and the setting ID normal goes from "" to "5:lpar19:Partition6:normal". The result is not pretty to read, but it is meant for comparing, not for display.

Paths that cannot be identified need a decision. A null argument gives "" at present because it is never touched, and it should not start throwing. The same goes for a path without one of the listed properties, or with a property that has no value. I return "" for the whole key in those cases instead of a partial one, since a partial key looks valid but could match the wrong object. An empty string as a value is different: it is present, so it contributes "0:" and the key is still built.

The method signatures do not change, but callers will see non-empty strings where they used to see "". Any code that compares the result with "" to mean no key keeps a sensible meaning, as that is now exactly the case where none can be built. It still has to be checked that the partition name is unique across managed machines, because the machine is not a separate part of the key. I leave getSysProfileKey alone, since which properties identify a system profile has yet to be settled.

A test should build two paths with the same properties in opposite order and expect equal keys, then change each identifying value in turn and expect a different key. It should include the "ab" and "c" against "a" and "bc" pair, since a plain join would pass everything else. Null, a path without the setting ID, and a property with a null value should each give "". One case with a property name in different letter case is worth having too.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
 
 /**
  * Utility class for lpar and lpar profile info.
@@ -16,7 +17,8 @@
   private static final String DB_STRING = "LparUtils>>>>> ";
 
   /**
-   * Key property names for a partition path; none of the shown methods read them.
+   * Key property names for a partition path, Name and then CreationClassName. getLparKey joins
+   * their values in this order.
    */
   private static Vector LPAR_KEY_LIST = new Vector();
 
@@ -71,20 +73,21 @@
     }
 
   /*****
-   * Currently always returns an empty key.
+   * Returns a key made of the partition's name and creation class name, or an empty key
+   * when the path does not hold both.
    ****/
   public static String getLparKey( CIMObjectPath objPath )
   {
-    // Callers get "" for every path, so keys built from it cannot tell objects apart.
-    return "";
+    return buildKey(objPath, LPAR_KEY_LIST);
   }
 
   /*****
-   * Currently always returns an empty key.
+   * Returns a key made of the partition name, partition class and setting ID of the profile,
+   * or an empty key when the path does not hold all three.
    ****/
   public static String getProfileKey( CIMObjectPath objPath )
   {
-    return "";
+    return buildKey(objPath, PROFILE_KEY_LIST);
   }
 
   /*****
@@ -118,6 +121,40 @@
   }
 
   /**
+   * Joins the values of the named key properties in list order. Each value follows its length,
+   * so different values never join to the same text. Returns "" if any value is missing.
+   */
+  private static String buildKey(CIMObjectPath objPath, Vector keyNames)
+  {
+    Vector pathKeys = objPath == null ? null : objPath.getKeys();
+    StringBuffer key = new StringBuffer();
+    for (int i = 0; i < keyNames.size(); i++)
+    {
+      String value = getKeyValue(pathKeys, (String) keyNames.elementAt(i));
+      if (value == null)
+      {
+        return "";
+      }
+      key.append(value.length()).append(':').append(value);
+    }
+    return key.toString();
+  }
+
+  private static String getKeyValue(Vector pathKeys, String keyName)
+  {
+    for (int i = 0; pathKeys != null && i < pathKeys.size(); i++)
+    {
+      CIMProperty property = (CIMProperty) pathKeys.elementAt(i);
+      if (keyName.equalsIgnoreCase(property.getName()) && property.getValue() != null)
+      {
+        Object value = property.getValue().getValue();
+        return value == null ? null : value.toString();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Output is produced only when IDebug.enabled is set, and every message carries the DB_STRING
    * prefix.
    */
